In the home screen's dropdown menu, the personal-info, settings and feedback rows each repeat the same handling: close the popup, then either show the not-connected toast or open their screen. Any change to that behaviour has to be made three times and the copies can drift apart. These rows should share one implementation, and what the user sees must stay exactly the same.

Inside showPopupView, the listeners for layoutUser, layoutSetting and layoutFeedBack differ only in the screen class they open: PersonalInfo, Setting and FeedBack. Each one calls smPw.dismiss(), checks Utility.isConnected(MainActivity.this), shows R.string.network_not_connected through Utility.ToastMessage when offline, and otherwise calls startActivity with a new Intent built from MainActivity.this. That is about a dozen identical lines three times over. If the offline message or the dismiss order ever changes, three places need the same fix, and a missed one would quietly make one menu row act differently.

I want one private method that takes the target activity class and does the dismiss, the check and the launch. Each listener's onClick then shrinks to a single call with its class literal. I am leaving the my_bank and my_repair rows alone. The bank row goes through getBankNo, and the repair row neither dismisses the popup nor checks connectivity. Routing either through the helper would change what users see, and this is meant to be a pure simplification. The five home tiles in initView repeat a similar pattern, but they do not dismiss anything. Folding them into the same helper would mean either a flag or a second method, so I am keeping this change to the popup rows.

The helper reads the smPw field at call time, just as the anonymous listeners do today. It therefore dismisses whichever popup is current, as before. smPw is always set by showPopupWindow before showPopupView wires these rows, so nothing new can be null at that point. The Intent is still built from MainActivity.this, not from getApplicationContext(), which matches these three rows exactly. The order is also unchanged: dismiss first, then either toast or launch, so an offline tap still closes the menu before the toast appears. I am placing the method just before showPopupView's doc comment so it sits next to its only user. I am giving it its own short comment, and no existing comment becomes false.

Two examples. Offline, a tap on the settings row used to dismiss smPw and show the network_not_connected toast without starting Setting. With the helper, dismissAndStart(Setting.class) does exactly that. Online, a tap on the feedback row used to dismiss and start FeedBack. Now dismissAndStart(FeedBack.class) dismisses and starts FeedBack with the same MainActivity-based Intent.

To verify, an instrumentation check could open the action_setting menu and tap each of the three rows, once with the network up and once with it down. It should confirm the popup is dismissed in both cases, that the matching activity starts only when connected, and that the toast appears only when offline. The bank and repair rows should behave as before, since their listeners are untouched.

@@ -110,6 +110,24 @@
 	}
 
 	/**
+	 * Closes the dropdown, then opens the given screen when the network is connected; offline it
+	 * only shows the not-connected toast.
+	 */
+	private void dismissAndStart(Class<?> target)
+	{
+		smPw.dismiss();
+		if (!Utility.isConnected(MainActivity.this))
+		{
+			Utility.ToastMessage(MainActivity.this,
+					R.string.network_not_connected);
+		}
+		else
+		{
+			startActivity(new Intent(MainActivity.this, target));
+		}
+	}
+
+	/**
 	 * Fills the popup created by showPopupWindow, so it must run after it; smPw is dereferenced on
 	 * the first line.
 	 */
@@ -162,17 +180,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				smPw.dismiss();
-				if (!Utility.isConnected(MainActivity.this))
-				{
-					Utility.ToastMessage(MainActivity.this,
-							R.string.network_not_connected);
-				}
-				else
-				{
-					startActivity(new Intent(MainActivity.this,
-							PersonalInfo.class));
-				}
+				dismissAndStart(PersonalInfo.class);
 			}
 		});
 		LinearLayout layoutSetting = (LinearLayout) view
@@ -182,16 +190,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				smPw.dismiss();
-				if (!Utility.isConnected(MainActivity.this))
-				{
-					Utility.ToastMessage(MainActivity.this,
-							R.string.network_not_connected);
-				}
-				else
-				{
-					startActivity(new Intent(MainActivity.this, Setting.class));
-				}
+				dismissAndStart(Setting.class);
 			}
 		});
 		LinearLayout layoutFeedBack = (LinearLayout) view
@@ -201,16 +200,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				smPw.dismiss();
-				if (!Utility.isConnected(MainActivity.this))
-				{
-					Utility.ToastMessage(MainActivity.this,
-							R.string.network_not_connected);
-				}
-				else
-				{
-					startActivity(new Intent(MainActivity.this, FeedBack.class));
-				}
+				dismissAndStart(FeedBack.class);
 			}
 		});
 		// Balance is only requested when online; the result is written into the popup later by the
